The award form can silently change an award's gain. Gains are stored as long values, but the gain spinner only covers 0 to 1000000, and a bigger gain is squeezed into an int on loading. Someone who opens such an award just to correct its name can save it with a completely different gain. A gain the spinner cannot hold should appear as the nearest limit. It should come back from the form untouched unless the user picks another number. Gains inside the range, the limits themselves and the empty form should behave as they do now.

The problem is a mismatch between two number ranges. An award's gain is a long, which the cast in getAward and the comment above the spinner setup both confirm. The spinner is set up with a minimum of 0 and a maximum of 1000000. setAward bridges the two with a plain `(int)award.getValue()`, and getAward writes whatever the spinner holds back through `setValue`. Nothing on that path notices a gain that does not fit.

The clearest case is a gain of 4294967297. The int cast keeps only the low 32 bits, so the spinner receives 1. That is a perfectly legal spinner value, so nothing looks wrong, and getAward then stores 1 on the result. A user who only touched the name has destroyed the gain. With the new lines the spinner receives 1000000, and if it still holds that when getAward runs, the result carries 4294967297 again.

A gain of 3000000000 is bad in a different way, because the cast turns it into -1294967296, below the spinner's minimum. A gain of 3000000 survives the cast but lies above the maximum. What the spinner does when handed a value outside its own limits is up to `EditBox`, and I would have to check that. I prefer not to depend on it at all, so the form should only ever hand over a value between the two limits.

So the first half of the fix is to limit the long before narrowing it. The order matters: limiting after the cast would leave 4294967297 as 1, because the damage is already done by then. `Math.min` and `Math.max` work on the long here, since the gain widens the int limits, and the final cast is safe because the result is always between 0 and 1000000. I give the two limits names so that the spinner setup and the conversion cannot drift apart.

Limiting alone is not enough, though. It would replace a random-looking wrong gain with a tidy wrong gain: 4294967297 would be saved as 1000000. The second half therefore belongs in getAward. If the spinner still shows exactly what the stored award would show, the user has not chosen another number, and the award's own gain is the right one to write. Otherwise the spinner's number wins, as it does today.

I considered remembering the displayed number in a field when setAward runs. Computing it again from the stored award is simpler, because there is no extra state to keep in step with the award or to reset in the null branch. It also leaves ordinary awards alone by construction. For a gain of 250 the conversion gives 250, so an untouched spinner returns the award's 250 and a spinner moved to 260 returns 260, both the same as under the present lines.

Another option is raising the spinner's maximum so that larger gains fit. That would change the limit for what users may enter, which is a separate decision, and an int-sized spinner would still fail on gains beyond the int range. Rejecting such awards with a `FullException` is worse still, since it would block someone from fixing a typo in the name because of a number they never touched.

There is one ambiguity I accept. For an award whose gain is above the range, the spinner starts at 1000000, so a user who moves away and then returns to 1000000 keeps the stored gain instead of setting exactly that number. The same holds at 0 for a negative gain. Telling these apart would mean tracking edits through the spinner's callback, which goes to a separate listener class. Keeping the larger stored value is the safer outcome, and I state the behaviour in the comment on the helper so that it is not a surprise.

The null award needs a little care. setAward accepts null and has its own branch for the empty form, so the new comparison must not be the thing that dereferences a missing award. It falls through to the spinner's number in that case, which is what getAward writes now. The public surface does not move: the form is still created with its no-argument constructor by its provider, and the listeners still take it as their owner. The comments that describe an int cast, or every input being written as it stands, have to be corrected too.

A test should load awards with gains of 4294967297, 3000000 and -5, change only the name, and expect each gain back unchanged, with the spinner at 1000000, 1000000 and 0. It should also move the spinner on the 3000000 award to 999999 and expect 999999 stored. Finally, gains of 0, 250 and 1000000 should round-trip exactly, which pins both edges of the range.

@@ -4,7 +4,8 @@
  * changeListener.onChanged() directly, so setChangeListener has to run before any edit or those
  * calls reach a null field. setAward fills the inputs from an award or resets them for null.
  * getAward checks the required inputs and writes every input's value onto Award.SERIALIZER.copy of
- * the stored award.
+ * the stored award; only a gain that the spinner cannot hold is taken from the stored award itself,
+ * as long as the spinner still shows the limit that stands in for it.
  */
 package com.elvovex.lib.gear.ware.award.ui;
 
@@ -36,6 +37,15 @@
 public class AwardEditForm extends AwardEditFormBase {
 
 	/**
+	 * Lowest gain the spinner can hold.
+	 */
+	private static final int MIN_GAIN = 0;
+	/**
+	 * Highest gain the spinner can hold; an award's own gain is a long and may lie above it.
+	 */
+	private static final int MAX_GAIN = 1000000; // 1m max
+
+	/**
 	 * Root strip returned by getView; the constructor appends rows in the order they appear on
 	 * screen.
 	 */
@@ -157,10 +167,10 @@
 		// award gain
 		//
 		gainSpinner = new EditBox(getContext().getFormatter());
-		// Gain starts at 0 and can only go as low as 0; setAward narrows the award's long value to
-		// int before placing it here.
-		gainSpinner.setMinValue(0);
-		gainSpinner.setMaxValue(1000000); // 1m max
+		// Gain starts at 0 and is limited to MIN_GAIN..MAX_GAIN; setAward brings the award's long
+		// value into that range before placing it here.
+		gainSpinner.setMinValue(MIN_GAIN);
+		gainSpinner.setMaxValue(MAX_GAIN);
 		gainSpinner.setValue(0);
 		gainSpinner.addItemBefore(-1, "<");
 		gainSpinner.addItemBefore(-10, "<<");
@@ -215,7 +225,7 @@
 			result.setPict(iconPicker.getFile());
 			result.setColor(tintPicker.getValue());
 			result.setTag(linkField.getText2());
-			result.setValue((long)gainSpinner.getValue());
+			result.setValue(gainToStore());
 
 			return result;
 		} catch (Exception ex) {
@@ -225,14 +235,39 @@
 	}
 	
 	/**
+	 * Brings a gain into the range of the spinner. The limits are applied to the long value, before
+	 * it is narrowed, so that a large gain cannot wrap around to an unrelated int.
+	 */
+	private static int gainForSpinner(long gain) {
+		return (int)Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+	}
+	
+	/**
+	 * Returns the gain getAward has to write. While the spinner shows what the stored award would
+	 * show, that is the award's own gain, which may lie outside the spinner's range; any other
+	 * number was picked by the user and is returned as it is. Moving the spinner away and back to
+	 * the limit therefore keeps the award's own gain as well.
+	 */
+	private long gainToStore() {
+		long gain = (long)gainSpinner.getValue();
+		
+		if (award != null && gain == gainForSpinner(award.getValue())) {
+			return award.getValue();
+		}
+		
+		return gain;
+	}
+	
+	/**
 	 * Stores the award for getAward and pushes its values into the inputs; a null title,
-	 * description or tag is shown as an empty string.
+	 * description or tag is shown as an empty string, and a gain outside the spinner's range as
+	 * the nearest limit.
 	 */
 	@Override
 	public void setAward(Award award) {
 		this.award = award;
 		
-		// For a non-null award the type is upper-cased and the gain is cast to int for the
+		// For a non-null award the type is upper-cased and the gain is limited to the range of the
 		// spinner; with null, the text inputs are emptied, kind is cleared to null rather than
 		// DEFAULT_CONDITION, tint goes to 0xFF000000 and gain to 0.
 		if (award != null) {
@@ -246,7 +281,7 @@
 			linkField.replaceText(award.getTag() != null ? award.getTag() : "");
 			
 			// gain
-			gainSpinner.setValue((int)award.getValue());
+			gainSpinner.setValue(gainForSpinner(award.getValue()));
 		} else {
 			// default ui
 			dateLabel.setText("n/a");
